On settings screens, the status bar stops matching its own icons once a configuration change arrives while the screen is open. Switching between day and night flips the icons but leaves the bar in its old color, so a white bar ends up with white icons. A plain rotation also resets the icons by night mode alone, even when the bar has a theme color that needs the opposite shade. Bar color and icon shade should follow the same rules after any configuration change as when the screen opens, so the clock and battery stay readable. What a freshly opened screen shows should not change.

The status bar has two halves that must agree: the color painted behind it and the shade of the icons on top. In the present code two methods decide the icon shade, and they use different rules. updateStatusBar asks getStatusBarColor for a color, may swap it at night, and derives the icon flag from the result. updateLightStatusBar never looks at a color: it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by day and clears it at night.

The first method runs from applyUiMode while the window is being prepared. The second is the only status bar work onConfigurationChanged does. So the screen opens under one rule and is corrected under another as soon as a configuration change is delivered to the living activity. The comment there says that both rotation and night-mode changes arrive by that route.

Take a screen opened by day where getStatusBarColor returns white, which is probably the ordinary result without blur or a theme. uiMode is 0x10, the bar is painted 0xFFFFFFFF, and the light-status-bar flag is set, so the icons are dark. Now the system goes to night. updateLightStatusBar clears the flag and the icons turn light, but nobody repaints the bar. The result is light icons on white. Opening the same screen at night paints 0xFF000000 with the flag cleared, which is the pairing the user should have got. The reverse switch fails too: a black bar opened at night receives dark icons by day.

Night mode does not even have to change for this to go wrong. Suppose the theme supplies 0xFF2196F3 and the device is already in night mode. The comment in updateStatusBar works that color out as about 0.507 darkness, which counts as light, so the screen opens with dark icons. Rotate it, and updateLightStatusBar sees night and clears the flag, leaving light icons on a bar that was judged to need dark ones. Under the new code the rotation paints 0xFF2196F3 again, judges it the same way, and keeps the flag set.

There is a second cause beneath the first. The uiMode field is written only in applyUiMode, and onConfigurationChanged does not call it. Simply calling updateStatusBar from the configuration callback would therefore repaint with the old night bits: in the white example uiMode would still be 0x10 and the bar would stay white with dark icons on a night screen. The field has to be brought up to date before anything is painted.

I therefore want both entry points to go through applyUiMode. It will take the Configuration itself, keep only the night bits, store them and call updateStatusBar. Window setup passes the resources' configuration and the callback passes the one it receives. Masking in one place also means neither caller can forget it.

The check in applyUiMode that skips work when the mode is unchanged has to go. Keeping it would cover the day and night switch, but a rotation would then refresh nothing, while today every configuration change at least rewrites the icon flag. There is also a trap in window setup: a setup step that runs before applyUiMode paints the bar Color.TRANSPARENT, so a second setup with the same night bits would skip the repaint and leave it transparent. Repainting every time costs a couple of window calls on a rare event, and I think that is a fair price for one predictable outcome.

For the icons I want a single rule based on what is painted. updateLightStatusBar is public, so I keep its name and signature, but it will read the window's own status bar color and pick the shade from that. A transparent bar still follows night mode, as it does now, because nothing is painted to measure. Any other color goes through isDarkColor. A screen that sets its own window color and then calls this method gets icons that suit that color, which the night-only rule could not promise.

I considered leaving updateLightStatusBar alone and only changing the callback to use updateStatusBar. That would fix the two examples, but a public method would remain that can undo a correct pairing whenever it is called. Having updateStatusBar finish by calling updateLightStatusBar removes the disagreement, and a subclass that overrides the latter is still reached during a configuration change. The difference such a subclass would notice is that it is now also reached during window setup.

The three-way branch in updateStatusBar can then shrink without changing what a new screen shows. Its white and black branches really do two things: at night they exchange the two colors, and then they choose the icons that contrast with the outcome. Once the exchange is done first, the ordinary darkness test gives the same icons. Night with white becomes 0xFF000000, which is dark, so the flag is cleared; night with black becomes 0xFFFFFFFF, so the flag is set. By day neither color moves and each gets the shade it gets today. Every other color passes through untouched.

One subtle point is the order inside updateStatusBar. Since updateLightStatusBar reads the color back from the window, the color has to be set first. The other visibility bits must also survive, because the window is laid out edge to edge and other code may depend on them; only the light-status-bar bit is touched, as now. If the platform declines a requested bar color, the icons are judged against the color the window reports, which is the safer side to be on.

Callers will notice a few things. uiMode now follows the current configuration instead of staying at its value from creation. The bar color is reasserted on every configuration change, so a screen that paints the window directly, without overriding getStatusBarColor, loses that color at the next rotation. Any theme step that runs after window setup and touches the bar needs the same check. SettingsActivity has its own onConfigurationChanged; it probably calls through to the base class, and that is worth confirming because the repaint depends on it. VThemeIconUtils has no remaining use here, so its import goes as well.

A blurred screen should not look any different. There getStatusBarColor probably returns transparent, which the night exchange leaves alone, and the icon shade then comes from uiMode. The old callback asked isNightMode instead, which should agree with the night bits of the configuration just delivered. The cutout handling in the callback still runs after the status bar work, exactly as before.

Tests should use a small subclass with a fixed getStatusBarColor and compare the window's color and flag after a delivered configuration with those of a fresh start in that configuration. White and black need checking from day to night and back. 0xFF2196F3 at night needs a rotation that leaves the flag set, and a transparent bar should change only its icons. One more case should set an unrelated visibility bit and confirm it is still there afterwards.

@@ -29,7 +29,6 @@
 import com.torviria.core.utils.VBlurUtils;
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VResUtils;
-import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.widget.bannertip.VBannerTipView;
 import com.torviria.widget.toolbar.VToolbar;
 import com.vivo.assistant.R;
@@ -158,9 +157,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rotation and night-mode changes land here, so the icon shade and the cutout mode are
-        // refreshed together.
-        updateLightStatusBar();
+        // Rotation and night-mode changes land here, so the night bits, the status bar color, the
+        // icon shade and the cutout mode are all refreshed together.
+        applyUiMode(configuration);
         applyWindowOrientation(getWindow());
     }
 
@@ -178,16 +177,18 @@
     }
 
     public void updateLightStatusBar() {
-        View decorView = getWindow().getDecorView();
-        int mDecorViewUiCode = decorView.getSystemUiVisibility();
-        // The light-status-bar flag gives dark icons, so it is set by day and cleared at night;
-        // all other visibility bits are kept.
-        if (!VThemeIconUtils.isNightMode(this)) {
-            mDecorViewUiCode = mDecorViewUiCode | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int sysFlags = decorView.getSystemUiVisibility();
+        // The light-status-bar flag gives dark icons, so it is cleared over a dark bar and set
+        // over a light one; all other visibility bits are kept. The color is read back from the
+        // window, so the icons always suit what is painted behind them.
+        if (needsLightIcons(window.getStatusBarColor())) {
+            sysFlags = sysFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            mDecorViewUiCode = mDecorViewUiCode & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(mDecorViewUiCode);
+            sysFlags = sysFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(sysFlags);
     }
 
     // Picks the status bar color and light/dark icons from the theme color and night mode
@@ -195,40 +196,37 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        int sysFlags = decorView.getSystemUiVisibility();
+        // The color has to be set first, because updateLightStatusBar reads it from the window.
+        window.setStatusBarColor(getDisplayedStatusBarColor());
+        updateLightStatusBar();
+    }
+
+    private boolean isNightUiMode() {
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int getDisplayedStatusBarColor() {
         int statusBarColor = getStatusBarColor();
-        // Pure white or black is swapped at night: white turns into a black bar with light icons,
-        // and black turns into a white bar with dark icons. By day each keeps its own color.
-        if (statusBarColor == 0xffffffff) {
-            if (uiMode == 0x20) {
-                sysFlags = sysFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                statusBarColor = 0xFF000000;
-            } else {
-                sysFlags = sysFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                statusBarColor = 0xFFFFFFFF;
+        // Pure white and pure black are swapped at night; by day, and for any other color, the
+        // bar is painted as getStatusBarColor gives it.
+        if (isNightUiMode()) {
+            if (statusBarColor == Color.WHITE) {
+                return Color.BLACK;
             }
-        } else if (statusBarColor == 0xFF000000) {
-            if (uiMode == 0x20) {
-                sysFlags = sysFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                statusBarColor = 0xFFFFFFFF;
-            } else {
-                sysFlags = sysFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                statusBarColor = 0xFF000000;
+            if (statusBarColor == Color.BLACK) {
+                return Color.WHITE;
             }
-        } else {
-            // A transparent bar follows night mode; otherwise luma decides, so 0xFF2196F3 gives
-            // darkness about 0.507, which is light, and the icons turn dark.
-            boolean isTransparent = statusBarColor == 0;
-            boolean isDarkStatusBar = isTransparent ? uiMode == 0x20 : isDarkColor(statusBarColor);
-            if (isDarkStatusBar) {
-                sysFlags = sysFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                sysFlags = sysFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
-        getWindow().setStatusBarColor(statusBarColor);
-        getWindow().getDecorView().setSystemUiVisibility(sysFlags);
+        }
+        return statusBarColor;
+    }
+
+    private boolean needsLightIcons(int displayedColor) {
+        // A transparent bar follows night mode; otherwise luma decides, so 0xFF2196F3 gives
+        // darkness about 0.507, which is light, and the icons turn dark.
+        if (displayedColor == Color.TRANSPARENT) {
+            return isNightUiMode();
+        }
+        return isDarkColor(displayedColor);
     }
 
     public int getStatusBarColor() {
@@ -352,8 +350,8 @@
         applyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(this);
         setupWindowFlags(window);
         applyWindowOrientation(getWindow());
-        // Only the night bits are passed on, so other uiMode changes do not count as a change.
-        applyUiMode(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Comes after setupWindowFlags, which leaves the status bar transparent.
+        applyUiMode(getResources().getConfiguration());
     }
 
     private void applyWindowOrientation(Window window) {
@@ -381,13 +379,12 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    private void applyUiMode(int uiMode) {
-        // Refreshes when unset or changed; for example, 0x10 to 0x20 calls updateStatusBar, while
-        // a repeated 0x20 does nothing.
-        if (this.uiMode == 0 || this.uiMode != uiMode) {
-            this.uiMode = uiMode;
-            updateStatusBar();
-        }
+    private void applyUiMode(Configuration configuration) {
+        // Keeps only the night bits and always repaints, even when they are unchanged, so the bar
+        // and its icons match after a rotation as well. uiMode has to be stored first, because
+        // updateStatusBar reads it.
+        uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        updateStatusBar();
     }
 
     public void applyTheme() {
